The employer list recovers badly from failures. When loading a further page fails, the full error message goes up over employers that are already loaded, and scrolling cannot ask for that page again until some list load succeeds. While the message is up, a later failure of a different kind still shows the old text. A filter result with missing or malformed JSON crashes the screen.

A failed further page should leave the list usable, give the reason briefly and allow another try. The message should match the latest kind of error. An unreadable filter result should leave the current filter untouched.

Three failure paths in this activity leave it worse off than they need to. They share one cause: the state that tracks loading, errors and filtering is written with only the successful outcome in mind. I want each failure to leave the screen in a state from which the user can carry on.

The first is paging. The comment on isLoadingMore says that it is set when a next-page load starts and cleared only in onListChanged. onError never touches it. After a failed page the flag therefore stays true, and since it exists to stop repeated scroll events from requesting the same page, it now stops the legitimate second attempt too. Only a successful list change gets the user out.

The same failure also takes the heaviest route through onError. It fills the message layout, disables the result list and makes the message visible, exactly as if nothing had loaded. That suits a failed first load, but it is out of proportion when the user has been reading employers and only the next batch is missing.

The second path is errorShown. It is a plain boolean, so onError returns early on every error after the first, whatever its type. Suppose a connection problem fills the message and the retry then fails because of the server: the image, texts and button labels still describe the connection problem. The flag is there to avoid pointless rebuilding, and that aim is sound, but it remembers too little to tell a repeat from something new.

The third is the filter result. The branch for has_filter asserts that filter_json is non-null and passes it straight to JSONObject. A missing extra fails on the assertion, and malformed text throws from the JSONObject constructor. By then filterJson is already overwritten and hasFilter is already true, so even catching the exception around the existing statements would leave fields that disagree with the presenter's filter.

For paging I can use isLoadingMore itself to recognise what failed. I read it before clearing it and combine it with a non-empty adapter list. If both hold, a toast shows the message text that the request factory already supplies, and onError returns before it reaches the message layout. With 20 employers loaded and a failed next page, the present code leaves isLoadingMore true and covers the screen with the message. The new code leaves it false, puts up the toast and does not disable the list.

The non-empty check matters because a toast over an empty screen would explain very little. If the adapter has no employers, the full message is still the right answer even when the flag happens to be set. I considered adding an argument to the presenter callback to say which request failed, but that changes an interface outside this activity for information it already has.

Using the flag this way means it must not be left over from an older load. If a next page is pending and the user starts a reload, a failure of that reload would look like a paging failure. So onRefresh clears the flag as it begins. The cost is a small window in which another scroll can request a page while the reload is running; an ordinary reload with no page pending does not set the flag either, so that window is not new. How the presenter handles two overlapping requests is worth checking separately.

Toast suits this better than a second use of the message layout, because it needs no dismissal and no new layout. The trade-off is that the toast carries no buttons. If the error type is one where the primary action matters, the user gets to that button on the next failed reload, since a reload failure still takes the full route. I think that is acceptable for a page that can simply be asked for again. The presenter probably advances its page only on success, but that has to be confirmed for the second attempt to fetch the right page.

For the message, I replace the boolean with the error type that is on screen, null when there is none. The early return then applies only when the new type equals the shown one. With a first error of type A and then one of type B, the present code keeps A's texts; the new code rebuilds for B. With A followed by A it still returns early, as it does now. onListChanged resets the value to null at the point where it resets the boolean today.

For the filter, I separate reading from applying. One helper turns the JSON into the filter string or returns null, and the other changes state only once that string exists. Given {"filter_string":"a=b","topten":true}, both the present and the new lines set the presenter's filter to a=b&topten=1. Given a lone opening brace, the present lines throw out of onActivityResult; the new ones log a warning and leave filterJson, hasFilter, the icon and the presenter's filter as they were.

Keeping the earlier filter seems better to me than clearing it. Clearing would quietly widen the list to something the user did not ask for, while the previous filter is still a choice they made and the icon still matches it. I catch only JSONException, and raise the same exception for the missing extra, so both cases share one handler and unrelated faults are not hidden. There is no toast here because a suitable text would need a new string resource; the warning at least leaves a trace of bad data.

A genuine result with has_filter false must keep its present effect. The reset of filterJson and hasFilter therefore moves into that branch, next to the change of icon and the emptying of the presenter's filter. The public fields keep their names and types, because click listeners elsewhere cast their target to this activity and may use them. The comments on filterJson, isLoadingMore and the error state, along with the overview at the top, have to describe the new rules.

Tests should pin down the transitions more than the wording. A failed next page with employers present should leave the message layout hidden and the paging flag clear, and the same failure with an empty list should show the message. A reload begun while a page is pending, and then failing, should also show it. Two different error types in a row should end with the second one's texts. For filters, a missing extra, an empty string and broken JSON should each keep a previously applied filter, while a valid result and a has_filter false result should behave as they do today.

@@ -4,9 +4,11 @@
  * goes through onRefresh, which asks the presenter for the first page using the current tab and
  * search text. The presenter answers through the callback methods, and both onListChanged and
  * onError rebuild the adapter from the presenter's employers. Scrolling to the footer requests the
- * next page, guarded by isLoadingMore until onListChanged clears it. The error message appears
- * only once until a successful list change resets errorShown, and onListChanged also consumes a
- * stored employer-detail deep link.
+ * next page, guarded by isLoadingMore until the load is answered or a reload starts. When a next
+ * page fails, the loaded employers stay usable and a toast gives the reason. Any other failure
+ * shows the error message, which is rebuilt only when the error type differs from shownError, and
+ * a successful list change resets shownError. A filter result that cannot be read leaves the
+ * current filter in place. onListChanged also consumes a stored employer-detail deep link.
  */
 package com.torlator.csmandroid.ui.career_fair_employer_list
 
@@ -46,8 +48,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.torlator.csmandroid.ui.booth_map.SelteToActivity
 import com.torlator.csmandroid.ui.employer_detail.EmployerDetailActivity
+import org.json.JSONException
 import org.json.JSONObject
 import android.content.res.ColorStateList
+import android.util.Log
+import android.widget.Toast
 
 /**
  * The activity is its own presenter callback and swipe refresh listener, so both the presenter and
@@ -64,23 +69,26 @@
      */
     private var topTenOnly: Boolean = false
     /**
-     * Raw JSON from the filter screen result. It is reset to empty on each result and set only
-     * when has_filter is true.
+     * Raw JSON of the filter in use. It is set when has_filter is true and the JSON can be read,
+     * and reset to empty when has_filter is false. An unreadable result leaves it unchanged.
      */
     var filterJson: String = ""
     var hasFilter: Boolean = false
     @JvmField val adapter: EmployerListAdapter = EmployerListAdapter(this)
     var eventId: String = ""
     /**
-     * Set when the scroll listener starts a next-page load and cleared only in onListChanged, so
-     * repeated scroll events do not request the same page again.
+     * Set when the scroll listener starts a next-page load, so repeated scroll events do not
+     * request the same page again. Cleared by onListChanged, by onError so that a failed page can
+     * be requested again, and by onRefresh. While it is set, onError treats a failure as a failed
+     * next page.
      */
     private var isLoadingMore: Boolean = false
     /**
-     * Set once the error message is on screen, so repeated errors do not rebuild it. Cleared by
+     * The error type whose message is on screen, or null when there is none. Repeated errors of
+     * the same type do not rebuild the message, but a different type does. Cleared by
      * onListChanged.
      */
-    private var errorShown : Boolean = false
+    private var shownError: ApiClient.ErrorType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +178,9 @@
 
     override fun onRefresh() {
         setRefreshing(true)
+        // A reload replaces any pending next page, so a failure from here on belongs to the reload
+        // and must show the full error message.
+        isLoadingMore = false
         // Hides the empty-result view until onListChanged decides again from the new item count.
         binding.searchLayout.visibility = View.GONE
         presenter?.query = eventId
@@ -258,12 +269,25 @@
         }
 
         setRefreshing(false)
+        // Read before the flag is cleared. Without any loaded employers there is no list to keep
+        // usable, so the full message below is shown instead.
+        val nextPageFailed = isLoadingMore && adapter.employersList.isNotEmpty()
+        // Clearing this lets the scroll listener request the failed page again.
+        isLoadingMore = false
+
         // The request factory supplies the image, texts and button labels for this error type.
         val flags = ApiClient.ApiRequestFactory.create(this, errorType)
+        if (nextPageFailed) {
+            // The employers loaded so far are still good, so the reason is given without covering
+            // or disabling the list.
+            Toast.makeText(this, flags.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val retryActionListener = ActionClickListener(this, 0)
-        // The list is refreshed on every error, but the message is built only once until
-        // onListChanged clears errorShown.
-        if (errorShown) {
+        // The list is refreshed on every error, but the message is rebuilt only when it would
+        // differ from the one already on screen.
+        if (errorType == shownError) {
             return
         }
         binding.messageLayout.setImage(flags.image)
@@ -279,7 +303,7 @@
         // Disable the list and show the message.
         binding.resultList.isEnabled = false
         binding.messageLayout.visibility = View.VISIBLE
-        errorShown = true
+        shownError = errorType
     }
 
     override fun onUnmarked(index: Int) {
@@ -320,7 +344,7 @@
             binding.searchLayout.visibility = View.VISIBLE
         }
 
-        errorShown = false
+        shownError = null
         setRefreshing(false)
         // Clearing this lets the scroll listener request the next page again.
         isLoadingMore = false
@@ -356,33 +380,60 @@
         }
     }
 
+    /**
+     * Returns the filter string held in the filter screen's JSON, or null when the JSON is missing
+     * or cannot be parsed.
+     */
+    private fun readFilterString(json: String?): String? {
+        try {
+            if (json == null) {
+                throw JSONException("filter_json is missing")
+            }
+            val filterObject = JsonWrapper(JSONObject(json))
+            var filterString = filterObject.getString("filter_string")
+            val sessFilter = filterObject.getBoolean("topten", false)
+            if (sessFilter) {
+                // For example, a filter_string of "a=b" with topten set becomes "a=b&topten=1".
+                filterString = filterString + "&topten=1"
+            }
+            return filterString
+        } catch (e: JSONException) {
+            Log.w("EmployerListActivity", "Unreadable filter result, keeping the current filter", e)
+            return null
+        }
+    }
+
+    /**
+     * Puts the filter from the filter screen into use. Nothing is changed until the JSON has been
+     * read, so an unreadable result leaves the fields, the icon and the presenter's filter in step.
+     */
+    private fun applyFilterResult(json: String?) {
+        val filterString = readFilterString(json)
+        if (json == null || filterString == null) {
+            return
+        }
+
+        filterJson = json
+        hasFilter = true
+        presenter!!.filter = filterString
+        binding.clearImage.setImageResource(R.drawable.ic_clear_filter)
+        // Tints the clear-filter icon with the primary color so an active filter stands out. The
+        // unfiltered branch of onActivityResult does not set or reset this tint.
+        val filter: ColorFilter? = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(AppSettings.primaryColor, BlendModeCompat.SRC_IN)
+        binding.clearImage.colorFilter = filter
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for request code 1 that carry data are handled. A result without data
-        // leaves the current filter as it is.
+        // Only results for request code 1 that carry data are handled. A result without data, or
+        // with a filter that cannot be read, leaves the current filter as it is.
         if (requestCode == 1 && data != null) {
-            filterJson = ""
-            hasFilter = data.getBooleanExtra("has_filter", false)
-            if (hasFilter) {
-                // When has_filter is true, filter_json must be present because of the non-null
-                // assertion, and it must be valid JSON or JSONObject throws.
-                filterJson = data.getStringExtra("filter_json")!!
-                val filterObject = JsonWrapper(JSONObject(filterJson))
-                var filterString = filterObject.getString("filter_string")
-                val sessFilter = filterObject.getBoolean("topten", false)
-                if (sessFilter) {
-                    // For example, a filter_string of "a=b" with topten set becomes
-                    // "a=b&topten=1".
-                    filterString = filterString + "&topten=1"
-                }
-                presenter!!.filter = filterString
-                binding.clearImage.setImageResource(R.drawable.ic_clear_filter)
-                // Tints the clear-filter icon with the primary color so an active filter stands
-                // out. The unfiltered branch does not set or reset this tint.
-                val filter: ColorFilter? = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(AppSettings.primaryColor, BlendModeCompat.SRC_IN)
-                binding.clearImage.colorFilter = filter
+            if (data.getBooleanExtra("has_filter", false)) {
+                applyFilterResult(data.getStringExtra("filter_json"))
             } else {
+                filterJson = ""
+                hasFilter = false
                 binding.clearImage.setImageResource(R.drawable.ic_unfilter)
                 // Clears the presenter's filter. The list is reloaded by onResume when the screen
                 // returns.
